Several checks in the DispatchCallback tests cannot fail even when the behaviour they describe breaks. The screen-change test shuts its executor down before the repeated-screen call, so anything that call queues is never run and "repeating adds nothing" holds by default. The picker test sends a null Uri only before any pick, so a null that clears an accepted pick would go unnoticed. The tracer test claims a finished child ends the tracer but only checks the status. These checks should be able to catch the regressions they are meant to guard against.

The screen-change test is the clearest case. It builds `n` with a single-thread executor, runs kind 19 once, then calls `executor.shutdown()` and `awaitTermination` to be sure the queued work has run. That part is fine. The problem is what comes next: it calls kind 19 again with the same screen and expects nothing to be added, but the executor is already shut down. Any work that second call hands to the executor is rejected. Since the test is expected to pass, the strategy probably swallows that rejection. Either way, the repeated screen can never reach `strategy.m.c` through the executor, so the "adds nothing" claim holds no matter what the strategy does.

Take an example. Suppose a regression makes the strategy record a repeat as `("MainActivity", "MainActivity")`. With the present lines, the main-thread repeat queues that work on a dead executor. It never runs. The worker thread then records `("MainActivity", "Settings")` at index 1, and `get(1)` passes. The regression slips through. The final check also looks only at index 1 and not at the size, so it would not catch an extra entry added later either.

To fix this, the test must wait for queued work without ending the executor. A single-thread executor runs tasks in order. If I submit an empty task and wait on its future, every task queued before it has finished. I will put that in a small static helper next to `dc`, waiting up to 5 seconds to match the old `awaitTermination`, because the test needs it three times. I considered giving the second round a fresh executor instead. But `n` takes its executor in the constructor, so that would mean a second strategy with a blank `m.c`, and the test could no longer check that the repeat compares against the earlier screen.

With the helper in place, the test drains after the first call and then checks the replay id and the single entry as before. After the repeat it drains again and checks that the list still equals just `(null, "MainActivity")`. Now the regression above would show a second element and fail. After the worker thread joins, it drains once more, since off-main work might also be queued, and compares the whole list against both pairs rather than reading index 1 alone. The shutdown and `awaitTermination` move to the end, so the thread does not leak and the executor is still checked to stop cleanly. The comment about `awaitTermination` becomes wrong and gets rewritten to describe the drain.

The picker test has a smaller version of the same flaw. It sends `null` before anything has been picked and relies on the assertions after the rejected 1001-byte pick to show nothing changed. At that point `dialog.w` is already null and the button is already blank. So a null result that cleared `w` or reset the button text would give exactly the same observations. For example, if `onResult(null)` set `w = null`, the present test would still see `assertNull(dialog.w)` pass.

I will keep the early null call, because it still shows a null on fresh state does no harm, and narrow its comment to say just that. Then I add a second `onResult(null)` right after the 1000-byte pick is accepted. There, `w` equals `fits` and the button shows `feedbackOptions.u`, so a clearing bug would visibly break both. I repeat the same two assertions after the null. The later unknown-size pick still works the same way, because `w` is left at `fits` before it runs.

The tracer test's comment says that once `f` is set, the next report "ends the tracer with status ok". Likewise, the default-options tracer takes its status from `f.b` once `f.a` is set. Both only assert `tracer.status`. The earlier checks already rely on `finishedAt` staying null while the tracer is unfinished. A tracer that set its status without finishing would pass today. So after each status assertion I add `assertNotNull(tracer.finishedAt)`, which pins the finish itself. In the first tracer `finishedAt` starts null and stays null after the first report, so the new check can only pass if the second report really finishes it.

I am leaving the shake, lazy-value, breadcrumbs-file and scope tests alone. A broken implementation would leave their assertions facing a state that differs from the expected outcome, so they can already fail. The shake test's cleanup of `j0.s.r` in the `@After` method is also unaffected.

There are some edge cases. `executor.submit(() -> { })` is void-compatible only, so it resolves to the `Runnable` overload. `Future.get` with a timeout can throw `TimeoutException`, which the helper declares, and the test method already declares `throws Exception`. `List.of` rejects null elements but not a `Pair` holding a null, so `new Pair<>(null, "MainActivity")` is fine, as the existing assertion already shows. No new imports are needed, because `java.util.concurrent.*` is already imported.

After this, each of these checks has a state in which a broken implementation would make it fail. The repeated screen is checked against a live executor, a null pick is checked against a real earlier pick, and finishing a tracer is checked through `finishedAt` and not only through its status. No existing assertion is dropped or loosened. The bare `get(1)` check becomes a full-list comparison that covers the same pair.

@@ -47,6 +47,14 @@
         return new DispatchCallback(target, kind);
     }
 
+    /**
+     * Waits until everything already queued on a single-thread executor has run, leaving the
+     * executor open for later work.
+     */
+    private static void drain(ExecutorService executor) throws Exception {
+        executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+    }
+
     public static class Sizes extends ContentProvider { // _size: the last segment if a number
         @Override public boolean onCreate() { return true; }
         /**
@@ -84,8 +92,7 @@
         f2 dialog = new f2(activity, options.feedbackOptions);
         Button button = new Button(activity);
         DispatchCallback picker = dc(new f(dialog, options, button), 0);
-        // A null Uri goes in first, and the assertions after the rejected pick show that it
-        // changed nothing either.
+        // A null Uri goes in first and must be harmless while nothing has been picked yet.
         picker.onResult(null);
         picker.onResult(Uri.parse("content://sizes/1001"));
         assertNull(dialog.w);
@@ -93,6 +100,12 @@
         assertEquals(options.feedbackOptions.v, ShadowToast.getTextOfLatestToast());
         Uri fits = Uri.parse("content://sizes/1000");
         picker.onResult(fits);
+        assertEquals(fits, dialog.w);
+        assertEquals(options.feedbackOptions.u, button.getText().toString());
+        // A null Uri after an accepted pick must leave that pick and the button text in place.
+        // Before any pick, w is null and the button blank, so only this call could show a null
+        // result clearing them.
+        picker.onResult(null);
         assertEquals(fits, dialog.w);
         assertEquals(options.feedbackOptions.u, button.getText().toString());
         Uri unknown = Uri.parse("content://sizes/unknown");
@@ -118,6 +131,7 @@
         child.f = true;
         dc(tracer, 0).b(child);
         assertEquals("ok", tracer.status);
+        assertNotNull(tracer.finishedAt);
         // A tracer with default options and no collector ignores an unrelated child until f.a is
         // set. After that, it takes its status from f.b.
         tracer = new v3(null, new TransactionOptions());
@@ -127,6 +141,7 @@
         tracer.f.b = "cancelled";
         dc(tracer, 0).b(new x3());
         assertEquals("cancelled", tracer.status);
+        assertNotNull(tracer.finishedAt);
     }
 
     /**
@@ -275,26 +290,34 @@
 
     @Test
     public void screenChangeGoesToTheBackgroundFromTheMainThread() throws Exception {
-        // A single thread plus awaitTermination proves that all queued background work has run
-        // before the assertions.
+        // A single thread runs queued work in order, so draining it before each group of
+        // assertions proves that all earlier background work has run. The executor stays open
+        // until the end, so later calls can still queue work that the assertions would see.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         SentryId id = new SentryId(UUID.randomUUID());
         n strategy = new n(options, executor, id);
         TestScope scope = new TestScope();
         scope.screen = "com.example.MainActivity";
         dc(strategy, 19).run(scope);
-        executor.shutdown();
-        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        drain(executor);
         assertEquals(id, scope.getReplayId());
         // The full class name is recorded as its simple name, with null as the previous screen.
         assertEquals(List.of(new Pair<>(null, "MainActivity")), strategy.m.c);
-        // Repeating the same screen adds nothing, because Settings is the second entry. A change
-        // made from a non-main thread is still recorded.
+        // Repeating the same screen adds nothing. The executor is drained first, so an entry the
+        // repeat queued would already be in the list.
         dc(strategy, 19).run(scope);
+        drain(executor);
+        assertEquals(List.of(new Pair<>(null, "MainActivity")), strategy.m.c);
+        // A change made from a non-main thread is still recorded, as the second and last entry.
         scope.screen = "Settings";
         Thread worker = new Thread(() -> dc(strategy, 19).run(scope));
         worker.start();
         worker.join();
-        assertEquals(new Pair<>("MainActivity", "Settings"), strategy.m.c.get(1));
+        drain(executor);
+        assertEquals(
+                List.of(new Pair<>(null, "MainActivity"), new Pair<>("MainActivity", "Settings")),
+                strategy.m.c);
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
     }
 }
